A Polygon always treats its area as even-odd. When an outline crosses itself or loops over the same ground twice, the doubly covered parts count as holes, and a caller who needs them filled has to give up Polygon and build a path by hand. Let callers choose the non-zero winding rule for a polygon, either when building it from arrays or later on, and read back which rule is in force. Containment, intersection and path iteration must all follow the choice. Existing polygons stay even-odd, and a value that is neither rule is rejected with IllegalArgumentException.

The interior rule is fixed at a single point. The path-building method constructs its GeneralPath with GeneralPath.WIND_EVEN_ODD written in as a literal argument, and the class comment promises the same thing: the area follows the even-odd rule. The overview comment says containment, intersection and path iteration each rebuild that path from the current vertices, so all three inherit the literal and no caller can influence it.

For a simple outline this never matters, since a triangle or a convex shape has the same interior under either rule. It matters once an outline overlaps itself. Even-odd counts boundary crossings and calls an even count outside; non-zero adds up the direction of those crossings and calls anything but zero inside. Metafile formats and drawing code commonly know both modes, so a polygon type that can express only one is a real gap.

A concrete input shows the difference. Take ten vertices: (0,0), (12,0), (12,12), (0,12), (0,0), (4,4), (8,4), (8,8), (4,8), (4,4). This is a large square followed by a smaller one traced in the same direction, with a connecting segment walked out and back. From the point (6,5), a ray to the right crosses the edge at x = 8 and the edge at x = 12, both running towards larger y. The count is two, so today the point is outside.

With the non-zero rule selected, the same two crossings sum to a winding number of two, so the point is inside. The point (2,1) crosses only the edge at x = 12 on its way right, giving a count of one and a winding of one, so it is inside under both rules. The point (20,20) is outside under both. Only the doubly covered part changes its answer, which is exactly what a caller picking this rule asks for.

I keep the rule as a private int field that starts as even-odd, and hand that field to the GeneralPath constructor in place of the literal. Because the path is rebuilt for each query, there is no stored geometry to refresh when the rule changes: the next query simply reads the new value. That matches how direct edits to the public arrays already behave, so the class keeps one mental model.

The vertex arrays and the count are public fields, and I could have made the rule public in the same way. I prefer an accessor pair here, because an arbitrary int in that field would only surface later, when some query builds the path, far from the assignment that caused it. A setter can refuse a bad value at once. With the setter in place, a call passing 7 throws IllegalArgumentException and leaves the previous rule standing, since the check runs before the assignment.

A boolean flag would avoid the check, but the geometry classes already speak in winding constants, and a path iterator reports its rule as an int. Using the same values means a caller can copy the rule from an iterator straight into a polygon without translating. The non-zero constant should sit next to the even-odd one on GeneralPath, as that is the pair the constructor's rule argument implies.

For construction I add a four-argument form that takes the rule after the point count. It delegates to the three-argument constructor, so the array length and negative count checks run first and the copying behaviour is shared rather than duplicated. I do not add a constructor taking only a rule: a lone int on a type that grows its arrays reads too easily as an initial capacity. Someone starting from an empty polygon can set the rule before or after adding points.

Compatibility rests on the default. The program builds polygons both with the empty constructor followed by addPoint and with the three-argument constructor, and neither route touches the new field, so both keep even-odd. At least one consumer asks a shape's path iterator for its winding rule, and for a polygon that will report whatever has been chosen. An iterator already handed out comes from its own freshly built path, so a later change of rule does not alter it.

There is one limit to be honest about. Graphics passes a polygon's coordinate arrays and count on to the array form of drawPolygon, and arrays carry no rule. For stroking an outline this is harmless, since the interior plays no part. Filling through an array-based call would probably still use whatever rule that call assumes, so those routes have to be checked before anyone relies on non-zero there. Going through the shape's path is the route that honours the setting.

Bounds need nothing. The overview comment says they come straight from the live entries, and the extent of the vertices is the same whichever rule decides the interior; the ten-vertex example spans 0 to 12 on both axes either way. The closing segment and the capacity hint are equally independent of the rule. The two comments that state even-odd as a fixed property do become false, so they have to describe a default and a choice instead.

Tests should use the ten-vertex outline. They should check (6,5) and a small rectangle such as (5,5) sized 2 by 2 under both rules, expecting outside and no intersection for even-odd and the opposite for non-zero, with (2,1) as a control. They should also check that a new polygon reports even-odd, that the iterator's rule follows the setter, that switching back restores the first answers, that the new constructor applies its rule, and that an invalid value throws from both entry points without disturbing the rule already set on an existing polygon.

@@ -1,8 +1,9 @@
 /*
  * Stores vertices in two parallel int arrays whose first npoints entries are live, growing them
  * when addPoint runs out of room. Bounds are computed straight from those entries, while
- * containment, intersection and path iteration each rebuild a closed even-odd GeneralPath from the
- * current vertices, so direct edits to the public arrays show up on the next query.
+ * containment, intersection and path iteration each rebuild a closed GeneralPath from the current
+ * vertices and winding rule, so direct edits to the public arrays and changes of the rule show up
+ * on the next query.
  */
 package com.android.java.awt;
 
@@ -15,7 +16,10 @@
 import java.util.Arrays;
 
 /**
- * A closed polygon of integer vertices; its area follows the even-odd rule.
+ * A closed polygon of integer vertices. Its area follows the even-odd rule unless the non-zero
+ * rule is chosen, at construction or through {@link #setWindingRule(int)}. The two differ only
+ * where the outline overlaps itself: even-odd leaves doubly covered parts out, while non-zero
+ * keeps every part that the outline winds around in one direction more than in the other.
  */
 public class Polygon implements Shape {
     /**
@@ -25,6 +29,11 @@
     public int npoints;
     public int[] xpoints;
     public int[] ypoints;
+    /**
+     * Either GeneralPath.WIND_EVEN_ODD or GeneralPath.WIND_NON_ZERO. Kept private, unlike the
+     * vertices, so that any other value is refused when it is set and not at some later query.
+     */
+    private int windingRule = GeneralPath.WIND_EVEN_ODD;
 
     public Polygon() {
         xpoints = new int[4];
@@ -45,6 +54,46 @@
         this.ypoints = Arrays.copyOf(ypoints, npoints);
     }
 
+    /**
+     * Creates a polygon from copies of the given vertices, with its area decided by windingRule.
+     *
+     * @param windingRule GeneralPath.WIND_EVEN_ODD or GeneralPath.WIND_NON_ZERO
+     * @throws IllegalArgumentException if windingRule is neither of the two
+     */
+    public Polygon(int[] xpoints, int[] ypoints, int npoints, int windingRule) {
+        // The vertex checks and the copying come first, exactly as without a rule.
+        this(xpoints, ypoints, npoints);
+        this.windingRule = checkWindingRule(windingRule);
+    }
+
+    private static int checkWindingRule(int rule) {
+        if (rule != GeneralPath.WIND_EVEN_ODD && rule != GeneralPath.WIND_NON_ZERO) {
+            throw new IllegalArgumentException("rule != WIND_EVEN_ODD && rule != WIND_NON_ZERO");
+        }
+        return rule;
+    }
+
+    /**
+     * Returns the rule that decides which points lie inside this polygon.
+     *
+     * @return GeneralPath.WIND_EVEN_ODD or GeneralPath.WIND_NON_ZERO
+     */
+    public int getWindingRule() {
+        return windingRule;
+    }
+
+    /**
+     * Changes the rule that decides which points lie inside this polygon. The vertices and the
+     * bounds are not affected.
+     *
+     * @param windingRule GeneralPath.WIND_EVEN_ODD or GeneralPath.WIND_NON_ZERO
+     * @throws IllegalArgumentException if windingRule is neither of the two; the rule set before
+     *         then stays in force
+     */
+    public void setWindingRule(int windingRule) {
+        this.windingRule = checkWindingRule(windingRule);
+    }
+
     public void addPoint(int x, int y) {
         if (npoints >= xpoints.length) {
             // Doubles capacity, with 4 as the floor for an empty array: lengths go 0 to 4, 4 to 8,
@@ -61,7 +110,7 @@
     private GeneralPath path() {
         // The capacity hint npoints+1 leaves room for the closing segment; with no points no
         // moveTo is issued and the path stays empty.
-        GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD, npoints + 1);
+        GeneralPath p = new GeneralPath(windingRule, npoints + 1);
         for (int i = 0; i < npoints; i++) {
             if (i == 0) {
                 p.moveTo(xpoints[i], ypoints[i]);
@@ -122,6 +171,8 @@
 
     @Override
     public PathIterator getPathIterator(AffineTransform at) {
+        // The iterator carries the winding rule in force now; a later setWindingRule does not
+        // reach it, because it walks a path of its own.
         return path().getPathIterator(at);
     }
 
